The icon pager always ends with the docks page. A screen that only wants to browse the six icon sections cannot leave the docks grid out. It would have to build a separate adapter that copies the whole position order.

The adapter should let whoever creates it choose whether the docks page is included. Without it, the page count, the fragments and the tab titles must all agree on six pages. Callers also need a way to find where the docks page sits, if it is there at all. Existing callers must keep getting all seven pages.

Today the adapter hard-wires seven pages. getItem(int) builds an IconsGridFragment from ICONS_1 to ICONS_6 for positions 0 to 5 and a DocksGridFragment for position 6. getPageTitle(int) reads icon_section1 to icon_section7 in the same order. getCount() returns the literal 7. Only the constructor parameters shape an adapter, the fragment manager and the context, so the page list is fixed for every use. The only way to get a pager without docks is to copy the class, including both switch statements and their shared position order.

The option belongs on the adapter itself, because the adapter is what owns the position order. The alternatives don't hold up. A subclass can't do it cleanly, because every overridden method is final. A caller-side trick such as a smaller view or a filtering wrapper would still ask getCount() for 7 and show the docks tab anyway. A constructor flag, read by the three methods that share the position order, keeps the rule in one place.

I keep the existing two-argument constructor exactly as callers use it. IconsFragment builds the adapter with the support fragment manager and the activity, and it must still get seven pages. That constructor therefore delegates to a new three-argument one with includeDocks set to true. The new constructor does what the old body did: super(fm), then storing fm and the context. It also records the flag in a showDocks field. Because the flag is set once and never changes, the count can't drift during the adapter's life. FragmentPagerAdapter would not cope well with a page count that changes without notifyDataSetChanged.

The literal 7 and the bare case 6 labels are what made the old comments say "must stay at 7 to match". I name those numbers instead. ICON_SECTION_COUNT is 6 and DOCKS_POSITION is defined as ICON_SECTION_COUNT. Both are static final ints set from constants, so they are compile-time constants. That means DOCKS_POSITION can stand as a case label in both switches. The icon cases 0 to 5 stay as literals, because each maps to its own IconStore constant and string resource, and a name for each would add nothing.

getCount() becomes ICON_SECTION_COUNT + 1 when showDocks is true and ICON_SECTION_COUNT otherwise. getItem(int) and getPageTitle(int) keep the docks case but guard its body with showDocks. When the docks page is left out, position 6 falls through to the existing null result, the same as any position past the end today. I prefer guarding the case to dropping it conditionally some other way. It keeps both switches side by side, and the docks position stays the same whether or not it is shown. Only whether the position exists changes.

Some callers will want to jump straight to the docks tab, for example by calling setCurrentItem on the pager. Without help they would have to hard-code 6 and know whether this adapter includes docks. A public final getDocksPosition() returns DOCKS_POSITION when showDocks is true and -1 otherwise. The -1 follows the usual "not found" convention for indexes, and no valid pager position can be negative. This is the only new name a caller has to use, apart from the extra constructor argument.

Here is a concrete comparison. With the two-argument constructor, as IconsFragment uses it, getCount() returns 6 + 1 = 7 under the new lines, exactly the literal 7 it returns now. getItem(6) still builds a DocksGridFragment, getPageTitle(6) still reads icon_section7, and getDocksPosition() returns 6. With the three-argument constructor and includeDocks false, getCount() returns 6. getItem(6) and getPageTitle(6) both return null, and getDocksPosition() returns -1. The pager never asks for position 6 in that case, because it only requests positions below the count. The null results simply keep the methods consistent with the count. Position 3 gives icon_section4 and an ICONS_4 grid either way.

There is one edge case around FragmentPagerAdapter's fragment reuse. As the existing getItem comment says, it builds a page only when the fragment manager holds no fragment for that position. If an activity first shows a docks-enabled adapter and then replaces it with a docks-free one on the same pager, a docks fragment probably stays in the manager under position 6's tag. It should never be requested, because instantiateItem is only called for positions below getCount(). Nothing in this class needs to change for that, but a caller that switches modes should probably recreate the pager rather than swap adapters.

Several comments become false and need mending. The header comment promised seven pages and a docks page at 6 unconditionally. It now says the docks grid follows the six icon grids unless the caller leaves it out, and that 6 is the docks page when it is shown. The getItem javadoc's "must stay at 7" becomes a rule that getCount() reports exactly the positions handled. The getCount javadoc now describes the count as the icon sections plus one when docks are shown. The getPageTitle comment, which said positions past 6 return null, now also covers position 6 while docks are hidden. The remark on the context field stays true, since it is still used only for string lookups.

No stored format or setting depends on this. The page titles come from the same resources, the fragments are the same classes built the same way, and the default path produces identical results.

A test should pin down both modes. With the two-argument constructor, getCount() should be 7, getItem(6) should be a DocksGridFragment, getPageTitle(6) should equal the icon_section7 string, and getDocksPosition() should be 6. With includeDocks false, getCount() should be 6, getItem(6) and getPageTitle(6) should be null, and getDocksPosition() should be -1. In both modes, getItem(5) should still build a grid and getPageTitle(5) should still read icon_section6, so the icon sections are shown to be untouched by the flag.

@@ -1,8 +1,9 @@
 /*
- * Feeds a swipeable pager seven pages: six icon grids, each built from one IconStore constant,
- * then a docks grid, with tab titles read from string resources. The pager asks getCount() for the
- * page total and then calls getItem(int) and getPageTitle(int) with the same position, so the
- * three methods share one position order: 0 to 5 are icon sections 1 to 6 and 6 is the docks page.
+ * Feeds a swipeable pager six icon grids, each built from one IconStore constant, followed by a
+ * docks grid unless the caller leaves it out, with tab titles read from string resources. The
+ * pager asks getCount() for the page total and then calls getItem(int) and getPageTitle(int) with
+ * the same position, so the three methods share one position order: 0 to 5 are icon sections 1 to
+ * 6 and 6 is the docks page when it is shown.
  */
 package theme.drumdestroyer.slender.launcher.fragment.adapter;
 
@@ -19,22 +20,54 @@
 public final class IconSectionPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Number of icon grid pages; they always come first, at positions 0 to ICON_SECTION_COUNT - 1.
+     */
+    static final int ICON_SECTION_COUNT = 6;
+
+    /**
+     * Position of the docks page when it is shown; it always follows the last icon section.
+     */
+    static final int DOCKS_POSITION = ICON_SECTION_COUNT;
+
+    /**
      * Used only for string lookups in getPageTitle(int); set once in the constructor.
      */
     Context context;
     FragmentManager fragmentManager;
 
+    /**
+     * Whether the docks grid is offered as the last page; set once in the constructor.
+     */
+    boolean showDocks;
+
     public IconSectionPagerAdapter(FragmentManager fm, Context certainContext) {
+        this(fm, certainContext, true);
+    }
+
+    /**
+     * Builds an adapter that offers the docks grid as the last page only when includeDocks is
+     * true; otherwise the pager shows the six icon sections alone.
+     */
+    public IconSectionPagerAdapter(FragmentManager fm, Context certainContext, boolean includeDocks) {
         // The superclass keeps its own reference to fm and uses it to add and find the page
         // fragments.
         super(fm);
         fragmentManager = fm;
         context = certainContext;
+        showDocks = includeDocks;
     }
 
     /**
-     * Positions 0 to 5 map to ICONS_1 to ICONS_6 and 6 to the docks grid; any other position
-     * returns null, so the count in getCount() must stay at 7 to match.
+     * Returns the position of the docks page, or -1 when this adapter leaves it out, so callers
+     * can jump to it without repeating the position order.
+     */
+    public final int getDocksPosition() {
+        return showDocks ? DOCKS_POSITION : -1;
+    }
+
+    /**
+     * Positions 0 to 5 map to ICONS_1 to ICONS_6 and 6 to the docks grid when it is shown; any
+     * other position returns null, so getCount() must report exactly the positions handled here.
      */
     @Override public final Fragment getItem(int num) {
         // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
@@ -59,23 +92,27 @@
             case 5:
                 frag = new IconsGridFragment(IconStore.ICONS_6);
                 break;
-            case 6:
-                frag = new DocksGridFragment();
+            case DOCKS_POSITION:
+                if (showDocks) {
+                    frag = new DocksGridFragment();
+                }
                 break;
         }
         return frag;
     }
 
     /**
-     * Must equal the number of cases handled by both getItem(int) and getPageTitle(int).
+     * Must equal the number of positions handled by both getItem(int) and getPageTitle(int): the
+     * icon sections, plus one when the docks page is shown.
      */
     @Override public final int getCount() {
-        return 7;
+        return showDocks ? ICON_SECTION_COUNT + 1 : ICON_SECTION_COUNT;
     }
 
     @Override public final CharSequence getPageTitle(int position) {
         // Resource numbering starts at 1 while positions start at 0, so position 3 reads
-        // icon_section4; positions past 6 return null and leave the tab untitled.
+        // icon_section4; positions past 6, and position 6 while the docks page is left out, return
+        // null and leave the tab untitled.
         String tabLabel = null;
         switch (position) {
             case 0:
@@ -96,8 +133,10 @@
             case 5:
                 tabLabel = context.getString(R.string.icon_section6);
                 break;
-            case 6:
-                tabLabel = context.getString(R.string.icon_section7);
+            case DOCKS_POSITION:
+                if (showDocks) {
+                    tabLabel = context.getString(R.string.icon_section7);
+                }
                 break;
 
         }
